While a record is being edited, the share button in the record detail top row is dimmed and ignores taps. The screen never learns that someone tried to share, so it cannot tell them that editing has to be finished first.

Let the screen optionally be told when share is tapped during editing, so that it can respond in its own way. The button should still look dimmed in that state, and the share layout must not open. When controls are disabled, taps should still do nothing. Screens that do not ask for this must behave exactly as they do today.

The share action is available only when `controlsEnabled` is true and the record is not being edited. That condition is held in `shareEnabled`, and it is passed directly as the `enabled` flag of the share `IconButton`. The click lambda `onShare` checks the same two conditions again before it writes true into `showShareLayout`.

This means that a tap during editing is lost twice. The disabled `IconButton` does not deliver the click, and even if it did, the check inside `onShare` would fail and there is no other branch. The user sees a dimmed icon that gives no reason, and the owner of the row has no event to react to. Disabled controls are a different case, because there the whole row is probably meant to be inactive, so I leave that silent.

The row should not decide how the explanation looks. A snackbar, a dialog or a prompt to save the edits all belong to the screen, which also owns `showShareLayout`. So I add an optional callback, `onShareWhileEditing`, as the last constructor parameter with a default of null. `RecordDetailScreen` constructs this class today without such an argument, and a trailing default keeps that call compiling, whether its arguments are named or positional.

The simplest alternative would be to let `showShareLayout` become true during editing and have the screen sort it out. That would break the meaning of the flag, since whoever reads it can currently assume that sharing was allowed at the moment of the tap. Another option is to loosen `shareEnabled` itself, but that value also describes how the icon is drawn, and the icon must stay at 0.5 alpha while sharing is blocked. I therefore keep `shareEnabled` as it is and introduce a second value, `shareClickable`, which only answers whether the button receives clicks.

`shareClickable` is true when `shareEnabled` is true, or when `controlsEnabled` is true and a callback was supplied. Take `controlsEnabled` true, editing on and no callback. Today `shareEnabled` is false and the button is disabled. Under the new condition `shareClickable` is also false, so nothing changes for a caller that does not opt in. With a callback supplied and the same two flags, `shareEnabled` is still false and the icon is still dimmed, but `shareClickable` is true. The tap then reaches `onShare`, which invokes the callback and leaves `showShareLayout` untouched. With `controlsEnabled` false, both values are false whether or not there is a callback.

The click lambda needs a branch in place of its single combined condition. It first requires `controlsEnabled`, then reads the editing flag once through `readIsEditing(isEditing)`. If editing is on it calls `onShareWhileEditing`, and otherwise it opens the share layout as before. Reading the flag at click time matters here, because editing may start or stop between the last composition and the tap. If editing has just ended while the button is still drawn dimmed, an opted-in caller gets the share layout. If editing has just started, the caller gets the callback. Both results match the real state at the moment of the tap.

The lambda is remembered, so the callback has to become one of the keys of `remember`. Without it, a caller that passes a new lambda on recomposition would keep getting the first one, along with whatever stale values that lambda captured. The cost is that an unremembered callback rebuilds `onShare` each time it changes, which is cheap. The existing keys stay, and the comment above them has to explain why the callback is treated differently from the editing flag: the flag's value is read through a stable field object, while the callback is captured directly.

I also give `onShare` the explicit type `() -> Unit`. The lambda now ends in a nested `if` with an `else`, where one branch is an assignment and the other is a safe call that yields a nullable `Unit`. Stating the type makes the compiler treat the result as `Unit`, so nothing depends on how those two branches would be unified.

One consequence for opted-in callers is worth noting. An `IconButton` with `enabled` set to true shows press feedback, and accessibility services probably announce it as an available button even though it looks dimmed. I think that is acceptable, because the button does respond in that state. The response should carry the explanation, though, so the documentation on the class says that the callback is where the user should be told why sharing is blocked.

A Compose test should cover the four combinations of `controlsEnabled` and editing, each with and without a callback. With controls on, editing on and a callback, one tap should invoke it exactly once and `showShareLayout` should stay false. With editing off, the tap should set `showShareLayout` to true and never invoke the callback. With controls off, neither should happen. Without a callback, the share button should still report itself as disabled during editing. A further case should swap the callback between two compositions and check that the newer one receives the tap.

@@ -2,9 +2,11 @@
  * Composes the action icons for the record detail top row: a search button and a share button.
  * Search appears only when the transcript segments are non-empty and navigates to the search route
  * for recordId. Share opens the share layout by writing true into the shared showShareLayout
- * state. Share is disabled while editing or when controlsEnabled is false. Each click lambda is
- * remembered and checks its own enabled condition again before acting. A disabled button is drawn
- * at half opacity.
+ * state. Share is unavailable while editing or when controlsEnabled is false. A caller may pass
+ * onShareWhileEditing to be told when share is tapped during editing; the share button then
+ * receives taps while editing, but it stays dimmed and does not open the share layout. Each click
+ * lambda is remembered and checks its own conditions again before acting. An unavailable button is
+ * drawn at half opacity.
  */
 package com.example.dymestyandroid.ui
 
@@ -30,6 +32,11 @@
 /**
  * Holds the flags and shared state that gate the row's actions; showShareLayout is owned by the
  * caller.
+ *
+ * onShareWhileEditing is optional. When it is set, a tap on share during editing calls it instead
+ * of being ignored, so the caller can tell the user why sharing is blocked. It is never called
+ * while controlsEnabled is false. When it is null, the share button is fully disabled during
+ * editing.
  */
 internal class RecordDetailRowContent(
     private val searchEnabled: Boolean,
@@ -39,6 +46,7 @@
     private val isEditing: VmField<Boolean>,
     private val transcribeSegments: VmField<List<Segment>>,
     private val showShareLayout: MutableState<Boolean>,
+    private val onShareWhileEditing: (() -> Unit)? = null,
 ) {
     /**
      * The RowScope parameter is not used inside this method.
@@ -97,27 +105,40 @@
         val shareEnabled =
             controlsEnabled &&
                 !readIsEditing(isEditing)
-        // The key is the isEditing field object, not its value. The lambda reads the editing flag
-        // when clicked, so it sees the current value without being rebuilt.
-        val onShare = remember(
+        // With an onShareWhileEditing callback the button must also receive clicks during editing.
+        // Without one, this is the same as shareEnabled.
+        val shareClickable =
+            shareEnabled ||
+                (controlsEnabled && onShareWhileEditing != null)
+        // The isEditing key is the field object, not its value. The lambda reads the editing flag
+        // when clicked, so it sees the current value without being rebuilt. The callback is
+        // captured directly, so a new callback has to rebuild the lambda.
+        val onShare: () -> Unit = remember(
             controlsEnabled,
             isEditing,
+            onShareWhileEditing,
         ) {
             {
-                // This re-checks the condition at click time, so a click while editing or with
-                // controls disabled does nothing.
-                if (controlsEnabled &&
-                    !readIsEditing(isEditing)
-                ) {
-                    // This only ever sets the flag to true; nothing in this class sets it back to
-                    // false.
-                    showShareLayout.value = true
+                // This re-checks the conditions at click time, so a click with controls disabled
+                // does nothing.
+                if (controlsEnabled) {
+                    if (readIsEditing(isEditing)) {
+                        // Editing blocks sharing, so the share layout stays closed and only the
+                        // caller is told, if it asked to be.
+                        onShareWhileEditing?.invoke()
+                    } else {
+                        // This only ever sets the flag to true; nothing in this class sets it
+                        // back to false.
+                        showShareLayout.value = true
+                    }
                 }
             }
         }
         IconButton(
             onClick = onShare,
-            enabled = shareEnabled,
+            // The icon's alpha follows shareEnabled instead, so a button that is clickable only
+            // for onShareWhileEditing still looks dimmed.
+            enabled = shareClickable,
             content = {
                 Icon(
                     painter = painterResource(R.drawable.ic_share),
